The preference helpers crash whenever a key holds a value of a different type from the one being asked for. A day number saved as text, or a flag saved as the string "false", makes the typed reads throw ClassCastException. That can happen with data left by an older build or written by another part of the app. Reads should tolerate such mismatches: turn the stored value into the wanted type when that is clearly possible, and otherwise fall back to the caller's default instead of failing. Values stored with the right type must read exactly as they do now.

Each getter passes straight through to the matching typed method on SharedPreferences: `getBoolean`, `getInt` and `getString`. Those methods return the default when the key is missing. When the key exists but holds another type, they throw ClassCastException. The comment on `getDay` already admits this. Nothing in the helper catches it, so the exception reaches whoever asked. `TimerHelper.isTheSameDay` calls `getDay` with a default of -1. A stored day that is not an int therefore brings down whatever code checks whether a daily quote or image is due. `MainActivity` reads "is_first" and "import_data" through `getBoolean` at startup, so a flag that is not a boolean crashes the app on launch.

Take "hitokoto_date" holding the string "17". Today `getDay(ctx, "hitokoto_date", -1)` throws. I want it to return 17. If the same key holds "abc", I want -1, the caller's default. Now take "is_first" holding the string "false". Today `getBoolean(ctx, "is_first", true)` throws. I want it to return false. A key that holds a real int, boolean or string must give exactly what it gives now.

The obvious way is to read `sp.getAll().get(key)` and branch on the type of the result. But `getAll` builds a copy of the whole preference map on every call. These getters run on ordinary paths such as startup and every day check. So I keep the typed call as the fast path and reach for the raw map only inside a `catch (ClassCastException e)`. A private helper `readRaw(SharedPreferences, String)` does that lookup. It takes the `sp` each getter already holds, so the preferences object is not fetched twice. A key that is absent never throws, so the "never written" case still goes through the typed call and returns the default as it does now. The class comment about that stays true.

The conversions should stay conservative, because guessing wrong is worse than the default. For booleans, only the strings "true" and "false" count, ignoring case and surrounding spaces. An int stored under a flag key still gives the default; I do not want to invent a rule that zero means false. For `getDay`, a Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it would wrap silently into some unrelated day. A String goes through `Integer.parseInt` after trimming, and a NumberFormatException falls through to the default. A Float gives the default.

`getData` gets the mirror treatment. A Boolean or any Number stored under a string key comes back as its `String.valueOf` text, so an int 3 reads as "3" and a float 1.5 reads as "1.5". A string set, the only other type the platform stores, gives the default. The existing note that a null default can produce null still holds and stays. I extend it to describe the new fallback.

Two comments have to change. The `getDay` javadoc currently promises a ClassCastException, which will no longer be thrown. The `getBoolean` javadoc should say which strings are accepted. I also add a sentence to the class header saying that mismatched types are converted where sensible and otherwise replaced by the default.

One edge case remains. Another thread could write the key between the failed typed read and `readRaw`. In that window the raw value might now be the right type, or be gone. The type checks handle both: a Boolean under `getBoolean`'s fallback is not a String, so it gives the default rather than a wrong value, and a missing key gives null, which matches no branch. This is rare and harmless enough that I will not lock around it. No write path changes. Every put method still stores the same types under the same keys, so saved data and its format stay as they are.

A Robolectric test should put a string "17" under a key and expect `getDay` to return 17. A string "x" should give the default, and a long of 5 should give 5. A long just past Integer.MAX_VALUE should give the default. The string " FALSE " under a flag key should make `getBoolean` return false, and an int under a flag key should give the default. An int 3 read through `getData` should come back as "3". Besides these, the existing tests, which write and read matching types, must pass unchanged.

@@ -3,6 +3,8 @@
  * SharedPreferences, under keys such as those declared below. Each put method opens its own editor
  * and calls apply, so later get calls see the value at once while the disk write happens in the
  * background. Each get method returns the caller's default when the key has never been written.
+ * When a key holds a value of another type, for instance one saved by an older build, the get
+ * methods convert what they sensibly can and otherwise return the default rather than throwing.
  */
 package com.eltetor.zhitian.util;
 
@@ -32,11 +34,27 @@
     }
 
     /**
-     * Boxes the primitive result, so the returned Boolean is never null.
+     * Boxes the primitive result, so the returned Boolean is never null. A value stored as the
+     * string "true" or "false" (any case, surrounding spaces ignored) is read as that boolean;
+     * any other non-boolean value gives defaultValue.
      */
     public static Boolean getBoolean(Context context, String key, boolean defaultValue){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(sp, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -50,12 +68,30 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent; getInt throws ClassCastException if the key
-     * holds a non-int.
+     * Returns defaultValue when the key is absent. A long that fits in an int, or a string holding
+     * a decimal int, is read as that int; any other non-int value gives defaultValue instead of
+     * throwing.
      */
     public static int getDay(Context context, String key, int defaultValue){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(sp, key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number: fall through to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putData(Context context, String key, String value){
@@ -67,7 +103,23 @@
     public static String getData(Context context, String key, String defaultValue){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when the key is absent and defaultValue is null, so callers passing null
-        // must check the result.
-        return sp.getString(key, defaultValue);
+        // must check the result. A boolean, int, long or float stored under the key is returned
+        // as its text; a string set gives defaultValue.
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(sp, key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads whatever is stored under key, whatever its type; null when the key is absent.
+     */
+    private static Object readRaw(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
     }
 }
